The video category screen gives the user no feedback when something goes wrong. If the request fails, the error is only logged and the list just stays blank. If the category has no videos, the screen looks exactly the same as a failure. If one entry in the response is malformed, every entry after it is silently dropped. Users should get a short on-screen message for each of these cases, naming the category, so a blank or short list is explained. The list itself should behave as it does now.

Today onCreate reads "cat_name" into a local, sets it as the title and fires a JsonArrayRequest. The error listener only calls Log.e, and its own comment admits the user gets no message. processJOSNResponse wraps the whole loop in a single try. The first item missing a field throws a JSONException, which is logged with Log.i, and the loop stops there. Whatever was appended before that point stays in data_list, and adapter.notifyDataSetChanged() runs either way. Nothing tells the user which of three very different outcomes produced the list they are looking at.

I want three distinct messages. One for a failed request. One for a response that parsed cleanly but holds no items. One for a response where parsing stopped early. For that last case, the wording depends on whether anything was read at all. A Toast fits. It is in the platform, needs no layout change and no new view ids, and it does not block the list. An empty-view or retry button would mean changing the layout, which this class alone cannot do.

To name the category in the messages, the handlers need cat. It is a local captured by the anonymous listeners, so I make it final, which is safe on any Java level the project uses. I pass it into processJOSNResponse as a second parameter rather than promoting it to a field. That keeps the value in one place and fits the existing choice of a local. The comment above the local says nothing outside onCreate needs the category. That becomes false, so I rewrite it. The comment in the error listener also becomes false and gets the same treatment. processJOSNResponse is private, so changing its signature touches no caller elsewhere.

In processJOSNResponse I track a boolean complete that starts true and is set false in the catch. After notifyDataSetChanged I decide on a message. If data_list is empty and parsing was complete, the category genuinely has no videos. If it is empty and parsing broke, nothing could be read. If some items arrived but parsing broke, some videos could not be read. A full, clean list shows nothing, so the normal path is as quiet as before. I keep the per-item getString calls and the single try as they are. Switching to optString or catching per item would change which items appear, and that is a different decision from adding feedback.

The response can arrive after the user has already backed out of the screen. A toast about a category they left would be confusing. So all messages go through one small private helper that skips the toast when isFinishing() is true. The data handling still runs in that case, exactly as now, so nothing about the list or the adapter changes. Routing all three messages through the helper also keeps the duration and context choice in one spot.

Take two examples for "Cartoons". An empty array currently yields an empty list and silence. With the new lines it yields the same empty list plus "No videos in Cartoons". Now take an array of two objects where the second lacks "link". The second item throws before data_list.add, so today one video shows and nothing is said. With the new lines the same one video shows and the toast reads "Some videos for Cartoons could not be read". A network failure today leaves the list blank with only a log line. It will now also show "Could not load videos for Cartoons".

If "cat_name" is missing, cat is null. The title and the request already use that null as they do now, and the messages would say "null". That is no worse than the current title, and validating the extra is outside this feature. Filtering through Vid_List later replaces main.data_list with filtered results. That happens after loading, so the emptiness check at load time is unaffected.

The existing test only waits for data_list to reach two items. That still holds, because appending is untouched. A test worth adding would feed an empty array and assert that the list stays empty while the "No videos in" toast appears. A second would feed a malformed second item and assert one item plus the partial-read message. Both could use the platform's shadow toast support if the test setup provides it, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import co.galrorel.siptv.Constant;
 import co.galrorel.siptv.Helper;
@@ -46,9 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vid);
-        // A local, since nothing outside onCreate needs the category. It is used for the title
-        // and, encoded, in the request.
-        String cat = getIntent().getStringExtra("cat_name");
+        // A final local: besides the title and, encoded, the request, the response and error
+        // handlers name it in the messages they show.
+        final String cat = getIntent().getStringExtra("cat_name");
         this.setTitle(cat);
 
         listView = this.findViewById(R.id.vid_listview);
@@ -62,20 +63,22 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        processJOSNResponse(response);
+                        processJOSNResponse(response, cat);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logged: the list stays empty and the user gets no message.
+                        // Logged, and the user is told why the list stays empty.
                         Log.e("rrLOG", "Vid request failed: " + error);
+                        showStatus("Could not load videos for " + cat);
                     }
                 });
         Volley.newRequestQueue(this).add(request);
     }
 
-    private void processJOSNResponse(JSONArray response) {
+    private void processJOSNResponse(JSONArray response, String cat) {
+        boolean complete = true;
         try {
             for (int i = 0; i < response.length(); i++) {
                 JSONObject obj = response.getJSONObject(i);
@@ -91,7 +94,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("rrLOG Error", e.getMessage());
+            complete = false;
         }
         adapter.notifyDataSetChanged();
+        if (data_list.isEmpty()) {
+            showStatus(complete ? "No videos in " + cat : "Could not read the videos for " + cat);
+        } else if (!complete) {
+            showStatus("Some videos for " + cat + " could not be read");
+        }
+    }
+
+    /**
+     * Shows a long toast, unless the user has already left this screen.
+     */
+    private void showStatus(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
